When the device binding form is recreated, for example after a screen rotation or after the system reclaims it while the type or group picker is open, the chosen device type and group are lost. The typed fields come back, but the form forgets the type and group. Saving is then refused for a missing type, or the device is bound without its group. The picked type and group, with their labels, should survive recreation exactly as the text fields already do. A fresh pick made after recreation should still replace them.

The form keeps the user's two picker choices only in plain instance fields. typeId starts as null and groupid starts as "0". onActivityResult fills them from the "type" bundle returned by the picker and writes the picked name into tv_device or tv_groupName. Nothing else records these choices. When Android recreates the activity, a fresh instance runs onCreate with typeId null and groupid "0" again. The EditText fields bring back their own contents through the framework's view state. The TextViews that show the picked labels probably do not, because a plain TextView does not keep its text unless it is set to do so.

The result is easy to trigger. Say the user picks a type with id 3 and a group with id 5, then rotates the phone before saving. Today the new instance holds typeId null and groupid "0". If the IMEI field is filled, addDebice stops at the typeId check and shows the showModeMsg toast, even though the user did choose a type. If only the type is picked again after the rotation, the group label may look empty, but the request still goes out with groupId 0 and the device lands outside the group the user chose. The same thing happens when the process is reclaimed while ChooseTypeActivity is in front. The picker's answer for one field arrives, and the earlier answer for the other field is gone.

The fix is to write the choices into the saved-instance bundle and read them back in onCreate. I save both ids and both display names under four private key constants. Both labels have to be restored, because the ids alone would leave the screen out of step with what would be sent. To keep the names, I add typeName and groupName fields. onActivityResult sets them next to the ids, so saving never depends on reading text back from a view. Reading the view would also pick up the layout's placeholder text when nothing has been chosen.

I restore after intView(). The views then exist, and the IMEI pre-fill from the intent has already run, so the restore does not get in its way. The framework restores the EditText contents after onCreate, so typed values still win over the intent extra, as they do today. onActivityResult is delivered after onCreate on recreation, so a pick that finishes while the activity was gone still overwrites the restored value. That order is what the task asks for.

There are a few edge cases. With no saved bundle, as on the first launch from MainActivity, nothing changes. typeId stays null, groupid stays "0", and the labels show what the layout gives them. I restore the type label only when a saved typeId is not empty and a name was stored, so an unpicked type keeps the layout text. For the group, I overwrite groupid only when the saved value is not empty, so the "0" default can never become null. That matters because addDebice calls Integer.parseInt on groupid. A saved typeId always comes from the int-to-string conversion in onActivityResult, so parseInt still gets a valid number after restore. If the picker returned a bundle without "name", the stored name is null and the label is left alone.

I considered a few other approaches. Keeping the choices in a static field would leak them into the next, unrelated binding. Setting freezesText on the layout would bring back only the labels, not the ids that are actually sent. The saved-instance bundle fits both values and clears itself once the activity finishes. I leave the request body, the URL, the validation order and the toasts as they are.

Under the new code, the same example restores typeId "3" and groupid "5", and both labels show the picked names. Save then sends typeId 3 and groupId 5. Picking the group again after rotation, say id 7, replaces "5" with "7" in onActivityResult and changes groupName to match. Backing out of the picker still keeps the earlier choice, because the RESULT_OK check stays.

A Robolectric test should pin this down. It should create the activity and deliver a RESULT_OK type result with id 3 and a group result with id 5. Then it should recreate the activity through the controller's recreate path and check that tv_device and tv_groupName show the names. It should also check that a save with a valid IMEI no longer stops at the type toast. A second case should recreate without any picks and check that groupId is still sent as 0.

@@ -50,8 +50,14 @@
 	private DeviceType deviceType;
 	/**
 	 * typeId stays null until a type is picked, and saving is refused while it is empty.
+	 * The picked type and group, with their names, are kept across recreation.
 	 */
 	private String imei,typeId;
+	private String typeName, groupName;
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,7 @@
 
 		imei = getIntent().getStringExtra("imei");
 		intView();
+		restoreChoices(savedInstanceState);
 	}
 
 	private void intView() {
@@ -209,12 +216,46 @@
 			String name = type.getString("name");
 			// Example: a bundle with id 3 sets typeId to "3", which addDebice parses back to 3.
 			typeId =type.getInt("id")+"";
+			typeName = name;
 			tv_device.setText(name);
 		}else if (requestCode == 1 && resultCode == RESULT_OK){
 			Bundle type = data.getBundleExtra("type");
 			String name = type.getString("name");
 			groupid =type.getInt("id")+"";
+			groupName = name;
 			tv_groupName.setText(name);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE_NAME, typeName);
+		outState.putString(STATE_GROUP_ID, groupid);
+		outState.putString(STATE_GROUP_NAME, groupName);
+	}
+
+	/**
+	 * Brings back the picked type and group after recreation; results delivered later in
+	 * onActivityResult still replace them.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		typeId = savedInstanceState.getString(STATE_TYPE_ID);
+		typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (!TextUtils.isEmpty(typeId) && typeName != null) {
+			tv_device.setText(typeName);
+		}
+		String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (!TextUtils.isEmpty(savedGroupId)) {
+			groupid = savedGroupId;
+		}
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (groupName != null) {
+			tv_groupName.setText(groupName);
+		}
+	}
 }
